The tips dialog fixes its "do not show automatically" checkbox the first time it opens. If the preference changes between two openings of the same dialog, the box still shows the old choice, and a request to hide or bring back the box after the first show() is silently ignored. Make the dialog safe to keep and reuse: each show() should display the currently stored choice, and setCheckBoxVisible should work before or after opening, including while the dialog is on screen. Opening the dialog should not store anything; only the user's own tick should. Current callers must see no difference.

The checkbox is set up entirely inside onCreate. There the code finds the view, attaches a listener that stores the inverse of the box state, sets the box from SharePrefUtil.isAutoShowJiaocheng(), and turns the checkBoxVisible field into VISIBLE or GONE. Android runs a dialog's onCreate once per instance, on the first show(), so all of that is a snapshot. A second show() on the same object brings back the same views with whatever state they last had.

That leaves two gaps. The first is the checked state: if the preference changes while the dialog is dismissed, nothing reads it again. The second is visibility: setCheckBoxVisible only assigns a field, and the only reader of that field is the line in onCreate. After the first show() the setter returns normally and does nothing to the screen, and the existing comment admits as much. A chainable setter that quietly stops working is an awkward thing to hand to a caller.

Take a concrete sequence. The stored flag says automatic showing is on, so isAutoShowJiaocheng() returns true and the box opens unchecked. The dialog is dismissed, some other screen stores false, and the same object is shown again. Today the box is still unchecked, which claims that the tips will appear automatically when they will not. A user who wants them back has to tick the box, storing false again, and then untick it to store true. With the state read on every show(), the second opening computes !false, the box is checked, and one tap stores true.

The visibility case is just as plain. Call show() and then setCheckBoxVisible(false): today the field becomes false while the view stays VISIBLE, because the line that maps one to the other has already run. In the new form the setter also applies the value to the view, so the box becomes GONE at once, and a later setCheckBoxVisible(true) makes it VISIBLE again. Before the first show() there is no view yet, so the setter only remembers the value and onCreate applies it, which is what happens today.

For the re-read I choose show() rather than onStart(). Dialog calls onStart when it really goes from dismissed to showing, but a dialog put away with hide() still counts as showing, and the next show() only makes its window visible again without going through onStart. The class already overrides show() and does its window setup after super.show(), so a refresh at that point covers both routes. By then onCreate has run, so the checkbox reference is set and the refresh needs no check of its own. It all happens within one call on the main thread, so the old state is not drawn first.

The listener needs some care. At present it is attached before setChecked, so when the stored flag is false the box goes from unchecked to checked during creation and the listener stores false once more. The value is the same, so nothing breaks, but opening a dialog should not write a preference. Once the refresh runs on every show() this would happen whenever the box has to move, and a write arriving between the read and the echo could be overwritten. I therefore detach the listener, set the state and attach it again, so that only a change made through the box itself is stored.

That is why the listener becomes a field: it has to be put back after each refresh, and creating a new anonymous object every time would bury the one rule that matters here, that checked means the inverse is stored. The rule keeps its comment and sits next to the listener. The checkbox reference becomes a field too, because the setter and the refresh both need it outside onCreate.

I considered asking callers to build a new dialog for every showing. The home screen and the "my" fragment do exactly that, each calling show() on a new object, and they never touch the setter. That hides the problem today but leaves the class with an ordering rule that lives only in a comment. Having the setter throw after creation would be honest, yet it would turn a harmless call into a crash and still not provide what the caller asked for.

For those two callers nothing changes on screen. A new object still reads the flag when it opens, still shows the checkbox because checkBoxVisible starts as true, and still stores the inverse as soon as the user taps the box. The setter keeps its signature and still returns the dialog for chaining. The window gravity, width, height and padding code is unaffected and still runs after super.show().

One edge case is a call to show() while the dialog is already open. The refresh runs then as well, but a tick is stored immediately, so the read should return what the user just chose and the box does not move. Another is a hidden box: its state is still refreshed while it is GONE, which means it is correct the moment someone brings it back. The setter now touches a view once the dialog exists, so from then on it belongs on the main thread, as any view call does.

A test, probably under Robolectric since it needs real views, should pin down four things. Showing, dismissing, flipping the stored flag and showing again must give a box that matches the new flag, and the same must hold with hide() in place of dismiss(). Calling setCheckBoxVisible with false and then true on an open dialog must move the view to GONE and back, and a call made before show() must still be honoured. Opening with the flag at false must store nothing, and a click after the second opening must store exactly one inverted value, which proves that the listener was attached again. The two comments that described the old limits, in the header and in onCreate, have to go along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog with a button that closes it and opens a web page whose address comes from
  * AppConfigUtil, a close icon, and an optional checkbox. Ticking the checkbox turns off automatic
- * showing of these tips by writing the opposite flag to SharePrefUtil. The checkbox can be hidden
- * through setCheckBoxVisible, which has to be called before the first show().
+ * showing of these tips by writing the opposite flag to SharePrefUtil. Opening the dialog writes
+ * nothing. The checkbox can be hidden or brought back through setCheckBoxVisible at any time, and
+ * every show() reads the stored flag again, so one dialog can be kept and shown repeatedly.
  */
 package com.jallavio.autodial.ui.dialog;
 
@@ -27,6 +28,22 @@
 import com.jallavio.autodial.util.SharePrefUtil;
 
 public class GongzhonghaoTipsDialog extends Dialog {
+
+    /**
+     * Null until onCreate has run.
+     */
+    private CheckBox autoShowCheckBox;
+
+    /**
+     * Checked means "do not show automatically", so the stored preference is always the
+     * inverse of the box state.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoShowListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharePrefUtil.setAutoShowJiaocheng(!isChecked);
+        }
+    };
 
     public GongzhonghaoTipsDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -55,21 +72,9 @@
             }
         });
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_auto_show_jiaocheng);
-        // Checked means "do not show automatically", so the stored preference is always the
-        // inverse of the box state.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharePrefUtil.setAutoShowJiaocheng(!isChecked);
-            }
-        });
-        // The listener is already attached, so if this call changes the box state it writes back
-        // the same stored value.
-        checkBox.setChecked(!SharePrefUtil.isAutoShowJiaocheng());
-        // checkBoxVisible is read only here, at creation, so changing it after the first show()
-        // has no effect on the view.
-        findViewById(R.id.checkbox_auto_show_jiaocheng).setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        // The checked state and its listener are set in show(), which runs on every opening.
+        autoShowCheckBox = (CheckBox) findViewById(R.id.checkbox_auto_show_jiaocheng);
+        applyCheckBoxVisibility();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +88,21 @@
      */
     private boolean checkBoxVisible = true;
 
+    /**
+     * Can be called before or after show(). On a dialog that is already open the checkbox
+     * appears or disappears at once.
+     */
     public GongzhonghaoTipsDialog setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
+        applyCheckBoxVisibility();
         return this;
+    }
+
+    private void applyCheckBoxVisibility() {
+        // Before creation there is no view yet; onCreate applies the remembered value.
+        if (autoShowCheckBox != null) {
+            autoShowCheckBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -94,6 +111,7 @@
     @Override
     public void show() {
         super.show();
+        refreshCheckBoxState();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -101,4 +119,14 @@
         getWindow().getDecorView().setPadding(DisplayUtil.dp2px(24), 0, DisplayUtil.dp2px(24), 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Brings the checkbox in line with the stored preference.
+     */
+    private void refreshCheckBoxState() {
+        // The listener is detached meanwhile, so that only the user's own change is stored.
+        autoShowCheckBox.setOnCheckedChangeListener(null);
+        autoShowCheckBox.setChecked(!SharePrefUtil.isAutoShowJiaocheng());
+        autoShowCheckBox.setOnCheckedChangeListener(autoShowListener);
+    }
 }
